The test base can only look at the background music player, which sits under key 0 of MusicManager's private players map. Any other player the manager holds, such as a sound effect, cannot be reached from a test. There is also no way to check how many sounds are playing at once, for example that starting a new track did not leave an old one running. Tests should be able to read the player under any key, ask whether it is playing, and count the playing players across the whole map, without being able to disturb the manager's own state.

Today `music()` reflects into MusicManager's static `players` field, casts it to a Map and returns whatever sits under key 0, or null when that key is missing. `musicPlaying()` calls `music()` twice and relies on the null check to guard the second call. That is all the access tests get. The field is a whole map, so the manager probably keeps more than one player in it, but every key other than 0 is out of reach unless a test repeats the reflection itself.

The gap is the key, not the reflection. The reflection code is fine; it is just welded to the constant 0. So I pull the reflection into one helper that returns the map and put a small keyed lookup on top of it. `music()` then becomes `player(0)` and keeps its contract: a MediaPlayer or null. MusicManagerTest relies on `assertSame(player, music())` and `assertNull(music())`, and SettingsActivityTest passes `music()` into `shadowOf`. A copy of the map still holds the same MediaPlayer objects, so identity is kept and those checks get exactly what they get today.

I considered handing tests the live map the field points at. That would let a test `put` or `clear` on it and quietly change what MusicManager holds for the rest of that test. `resetSingletons` calls `MusicManager.releaseAll()` afterwards, which probably walks this very map, so a test-made change could also alter what gets released. A `HashMap` copy is cheap, has the same keys and values, and keeps the helper strictly read-only. That is the one new import.

The key stays an `int`. It is boxed to Integer exactly as the literal 0 in `get(0)` is boxed today, so whatever key type makes key 0 work makes every other int key work too. When a key is absent, `get` gives null, as the old comment said. I move that note next to the keyed lookup, where it is now true, and note on `music()` that background music lives under key 0.

On top of the lookup I add `playing(key)`, which fetches the player once, checks for null and asks `isPlaying()`. `musicPlaying()` becomes `playing(0)`. It returns the same boolean as before. The old comment about looking `music()` up twice goes away, because the lookup now happens only once.

The count walks `players().values()` and counts each entry that is non-null and playing. The null check matters if the manager probably keeps a key with a null value after release; such an entry simply does not count. If the field itself were null, the old `((Map) field.get(null)).get(0)` would throw a NullPointerException, and `new HashMap(null)` throws one too, so that failure mode stays as it is.

Two examples. Suppose the map holds a playing background track under 0 and nothing else. Before and after, `music()` gives that player and `musicPlaying()` is true. After, `player(1)` is null, `playing(1)` is false and `playingCount()` is 1. Now suppose key 0 is missing and key 2 holds a playing effect. `music()` stays null and `musicPlaying()` stays false, as today, while `player(2)` returns the effect and `playingCount()` is 1, a fact no test could state before.

The file header describes the helpers as reading MusicManager's private player map. I widen that to say they read any entry and count the playing ones, so it matches. Nothing in `startHost`, `resetSingletons`, `answersOf`, `count` or `progress` needs to change. A test using the new helpers should pin down that `music()` and `player(0)` are the same object, that an unused key gives null and false, and that after `releaseAll` the count drops to 0.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests. Before each test it installs a media info provider, takes the test
  * application and opens DatabaseHelper on it. After each test it releases the music, closes the
  * database, nulls the singleton fields by reflection and empties Games' collections. Helpers read
- * MusicManager's private player map, build answers for a question list and run single-value SQL
- * queries.
+ * any entry of MusicManager's private player map and count the ones playing, build answers for a
+ * question list and run single-value SQL queries.
  */
 package in.ralveren.quickie;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import in.ralveren.quickie.achievements.GameProgress;
@@ -73,17 +74,43 @@
         field.set(null, value);
     }
 
+    /** A snapshot of MusicManager's static players map, keyed as MusicManager keys it. */
+    protected static Map players() throws Exception {
+        Field field = MusicManager.class.getDeclaredField("players");
+        field.setAccessible(true);
+        // Copied so a test that changes the result does not change what MusicManager holds.
+        return new HashMap((Map) field.get(null));
+    }
+
+    /** The player held under the given key, or null when none is held. */
+    protected static MediaPlayer player(int key) throws Exception {
+        // A missing key gives null.
+        return (MediaPlayer) players().get(key);
+    }
+
     /** The background music player, or null when none is held. */
     protected static MediaPlayer music() throws Exception {
-        Field field = MusicManager.class.getDeclaredField("players");
-        field.setAccessible(true);
-        // Looks up key 0 of the static players map; a missing key gives null.
-        return (MediaPlayer) ((Map) field.get(null)).get(0);
+        // Background music is kept under key 0.
+        return player(0);
     }
 
     protected static boolean musicPlaying() throws Exception {
-        // music() is looked up twice, and the null check guards the second call.
-        return music() != null && music().isPlaying();
+        return playing(0);
+    }
+
+    /** Whether a player is held under the given key and is playing. */
+    protected static boolean playing(int key) throws Exception {
+        MediaPlayer player = player(key);
+        return player != null && player.isPlaying();
+    }
+
+    /** How many held players are playing right now, across every key. */
+    protected static int playingCount() throws Exception {
+        int playing = 0;
+        for (Object player : players().values()) {
+            if (player != null && ((MediaPlayer) player).isPlaying()) playing++;
+        }
+        return playing;
     }
 
     /**
